Callers can change only one preference per call, and each call does its own blocking commit. When two settings belong together, such as marking a guide as shown and clearing its visit counter, the caller waits for two writes. A stop between them also leaves one setting stored without the other.

Let callers prepare several boolean, string and int writes and key removals, then store them in one go and learn whether that worked. If any key is empty or the preferences are unavailable, nothing should be stored. The existing single-key calls must behave as they do today.

Every write here is a complete round trip. putString, putInt and removePreference each fetch the preferences, open an editor, record exactly one change and call commit. putBoolean ends the same way, and its comment says plainly that commit writes synchronously and blocks the calling thread until done. That is reasonable for one isolated flag, but there is no way to tell this class that two changes belong together.

The cost is twofold. Two related changes mean two blocking writes, one after the other, on whichever thread asks for them. More importantly, there is a moment between them when the file holds the first change and not the second. If the process ends there, the next start reads a combination that no caller meant to store.

The program has a natural candidate. SecuritySkillActivity sets "guide_shown" and also counts and removes "enter_count", so the two keys probably describe one piece of state. Whether that screen should move to a grouped write is a separate decision that needs a look at its flow, so I only provide the means here.

Take "enter_count" at 3 and a caller that calls putBoolean("guide_shown", true) and then removePreference("enter_count"). Today that is two commits, and a stop after the first leaves "guide_shown" true with "enter_count" still 3. With a ChangeGroup the caller records both and calls store, which puts both on one editor and commits once. The file then holds either the old pair or the new pair.

The obvious cheap alternative is to swap commit for apply, so that the waiting disappears. I don't want that. The header states that writes use commit rather than a background write, and callers may rely on a value being on disk when the call returns. It also wouldn't solve the real problem, because two separate background writes are still two changes with a gap between them.

Another option is to hand out the raw editor. That gives callers a null to deal with whenever the context is missing, and it lets an empty key through, which this class otherwise refuses. It also brings in an awkward rule: the platform documentation says removals are done first on commit, whatever the call order. Keeping pending changes in a map from key to value makes the rule simple, because a later change to a key replaces the earlier one before an editor exists.

The map holds Boolean, Integer and String values, and null stands for removal. Null is safe for that purpose because the platform defines writing a null string as equivalent to removing the key. So putString("k", null), which today passes null to the editor, now ends in edit.remove("k") with the same outcome. The stored types don't change either: a boolean still goes through the editor's putBoolean and an int through its putInt, so existing readers find what they expect.

An empty key inside a group needs a decision. Skipping just that change would store a partial group, which is exactly what the feature is meant to prevent. So addChange remembers that it saw an empty key, and store then returns false without touching the preferences. For example, a group with putInt("enter_count", 4) and remove("") stores nothing, and "enter_count" keeps its old value. The caller learns this from the result instead of guessing.

A missing context gives the same answer: getPreferences returns null, store returns false and nothing is written. Otherwise store returns what commit returns. A false from commit is a weaker statement than the other two, since the platform may already have updated its values in memory when the disk write fails. The comment on store therefore promises that nothing is stored only for the empty key and the missing preferences, and lists the failed write separately.

I also want the single-key writes to use the same path, otherwise the rules for recording and committing exist twice. putString, putInt and removePreference become a group with one change. For putInt("", 5) the present code skips its whole body; the new code sets the empty-key flag and store returns false, which the method ignores. For putInt("enter_count", 4) both versions commit the int 4 once. These methods stay void, so no caller has to change.

putBoolean needs a little more care because it logs warnings that the other writes don't. I leave its checks in front and replace only the part that opens the editor and commits. That means the preferences are looked up a second time inside store. I accept this, since the lookup is small beside a synchronous write, and the alternative is a second entry point into the group just to pass the object along. The result of the write is still ignored there, and the comment keeps saying so.

A group is a short-lived object for one caller, so I don't make it thread safe, and its comment says that. It can be filled before the context exists, because preferences are looked up only in store. Calling store twice writes the same changes again, which is harmless for plain values and removals. The header comment gets a mention of the group so that its remark about commit covers both ways of writing.

Tests should pin down that a group with a boolean, a string, an int and a removal gives all four outcomes after one commit, that the last change to a key wins in both orders of put and remove, and that one empty key blocks everything else in the group. They should also check that store returns false when the context is missing, and that it passes on a false from commit. For the single-key methods, a null string should still clear the key, and an empty key should still leave the file as it was.

@@ -3,7 +3,8 @@
  * shared-preferences file obtained from the application context. Every method first checks for an
  * empty key and then for a missing context. In either case writes return without storing (the
  * boolean write also logs a warning), and reads return the caller's default, or the empty string
- * for strings. Writes use commit rather than a background write.
+ * for strings. Writes use commit rather than a background write, and a ChangeGroup stores several
+ * changes with one commit.
  */
 package cafebabe;
 
@@ -11,8 +12,71 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BooleanPreferenceUtil {
     public static final String TAG = "ueb";
+
+    /**
+     * Several changes that reach the file in one commit, so a stop between two of them cannot leave
+     * only some stored. The last change to a key wins. Not safe for use by several threads at once.
+     */
+    public static class ChangeGroup {
+        // A null value stands for removing the key, which is also what writing a null string does.
+        private final Map<String, Object> mChanges = new LinkedHashMap<>();
+        private boolean mHasEmptyKey;
+
+        public ChangeGroup putBoolean(String key, boolean value) {
+            return addChange(key, value);
+        }
+
+        public ChangeGroup putString(String key, String value) {
+            return addChange(key, value);
+        }
+
+        public ChangeGroup putInt(String key, int value) {
+            return addChange(key, value);
+        }
+
+        public ChangeGroup remove(String key) {
+            return addChange(key, null);
+        }
+
+        private ChangeGroup addChange(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                mHasEmptyKey = true;
+            } else {
+                mChanges.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Blocks the calling thread until the commit is done. Returns false, with nothing stored,
+         * if any key is empty or the preferences are missing; also false if the write itself fails.
+         */
+        public boolean store() {
+            SharedPreferences preferences = mHasEmptyKey ? null : getPreferences();
+            if (preferences == null) {
+                return false;
+            }
+            SharedPreferences.Editor edit = preferences.edit();
+            for (Map.Entry<String, Object> change : mChanges.entrySet()) {
+                Object value = change.getValue();
+                if (value == null) {
+                    edit.remove(change.getKey());
+                } else if (value instanceof Boolean) {
+                    edit.putBoolean(change.getKey(), (Boolean) value);
+                } else if (value instanceof Integer) {
+                    edit.putInt(change.getKey(), (Integer) value);
+                } else {
+                    edit.putString(change.getKey(), (String) value);
+                }
+            }
+            return edit.commit();
+        }
+    }
 
     /**
      * Returns null while the application context is unavailable, which is why every caller checks
@@ -36,11 +100,8 @@
             Logger3.warn(true, TAG, "preferences is null.");
             return;
         }
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(key, value);
-        // commit writes synchronously and blocks the calling thread until done; its success result
-        // is ignored.
-        edit.commit();
+        // store blocks the calling thread until the write is done; its success result is ignored.
+        new ChangeGroup().putBoolean(key, value).store();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -63,14 +124,7 @@
     }
 
     public static void putString(String key, String value) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences preferences = getPreferences();
-            if (preferences != null) {
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putString(key, value);
-                edit.commit();
-            }
-        }
+        new ChangeGroup().putString(key, value).store();
     }
 
     /**
@@ -94,14 +148,7 @@
     }
 
     public static void putInt(String key, int value) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences preferences = getPreferences();
-            if (preferences != null) {
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putInt(key, value);
-                edit.commit();
-            }
-        }
+        new ChangeGroup().putInt(key, value).store();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -121,13 +168,6 @@
     }
 
     public static void removePreference(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences preferences = getPreferences();
-            if (preferences != null) {
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.remove(key);
-                edit.commit();
-            }
-        }
+        new ChangeGroup().remove(key).store();
     }
 }
